The cafe's chair bookkeeping can disagree with itself. A chair that sits in a table's chair list but was never handed to addChair can still be offered as part of a pair. Yet it is not a location of the street life, is left out of the chair count, and is never picked at random. A chair handed over twice is counted, picked and registered twice. A chair listed twice at one table can be paired with itself. Every chair the cafe uses should be known once, to both the cafe and the host, whatever order the setup code follows.

The cafe keeps two views of its chairs. myChairs is filled only by addChair, which also calls myHost.addLocation for the chair. The tables are filled by addTable, and each table carries its own chairs list. getChairCount and randomiseChair read myChairs. getChairPair walks myTables and each table's chairs. The comment on myChairs admits the split: a chair counts for pairs only if it is also in its table's list. It does not cover the reverse case, a chair that is in a table's list but was never given to addChair.

In that reverse case the pair search reaches the chair and happily returns it. Nothing ever told the host street life about it as a location, so a man seated through getChairPair lands in a chair the host does not track. The same chair is missing from getChairCount, which the men controller multiplies by the expected density to decide how many people to seat. It is also never returned by randomiseChair. Take a table whose list holds free chairs A and B, where only A went through addChair. Today getChairCount is 1, randomiseChair(true) can only give A, and getChairPair gives {A, B} with B unregistered.

Duplicates cause the opposite trouble. addChair has no check, so a chair passed twice sits twice in myChairs, is registered twice with the host, and inflates getChairCount. It also doubles that chair's weight in randomiseChair, which makes the comment there ("each candidate is equally likely") quietly untrue in practice. Inside getChairPair, a table list that names the same free chair twice yields a free list of [A, A], so the result is the pair {A, A}: two people sent to one seat.

I want a single rule: every chair the cafe can hand out is in myChairs exactly once and is registered with the host exactly once. The most natural place to enforce it is addTable. When a table arrives, its chairs are walked and passed through addChair. addChair then ignores a chair that myChairs already contains. With that guard the setup code can call addTable and addChair in either order, or both for the same chair, and the outcome is the same. The street life setup does call both, so the guard is not optional: without it the new loop in addTable would double every chair.

Another fix suggests itself: only filter in getChairPair and leave registration alone. That stops unregistered chairs from being paired. But the chair would still be invisible to the count and to randomiseChair, and the table's owner would still have to remember to call addChair for each chair. Registering on addTable removes that burden. I keep a filter in getChairPair as well, for the one case addTable cannot see: a chair appended to a table's list after the table was added. Such a chair is skipped until it goes through addChair, so getChairPair never returns a chair the host does not know.

The pair search also has to reject a chair it has already collected for the current table, so a chair listed twice at one table can no longer pair with itself. With the table list [A, A] and A free, the current code returns {A, A}; the new code collects A once, finds only one free chair and moves on, returning null if no other table qualifies. With [A, B] and both registered and free, the result stays {A, B}, in list order, and tables are still tried in the order they were added.

Edge cases. A chair added directly that belongs to no table list is still counted and still eligible for randomiseChair, but it never appears in a pair, exactly as before. A busy chair is skipped first, as today. myChairs.contains uses equals, which for these location objects is probably identity, so two distinct chair objects are never merged. The lists are a handful of chairs, so the linear contains checks cost nothing worth caring about. A table whose chairs list is empty registers nothing. The host sees each chair once, possibly earlier than before when addTable precedes addChair. Registration order with the host may shift accordingly, which I expect to be harmless but should be checked against how the street life uses its location list.

Callers keep their signatures and, for a well-formed setup, their answers. If every table chair was already added once through addChair, myChairs ends up with the same chairs in the same count. getChairPair then returns the same pairs, and the density and entrance-time formulas in the men controller see the same chair count. Only setups that relied on the inconsistencies change: unregistered table chairs now count and can be picked at random, duplicated chairs count once, and self-pairs disappear. The existing test that expects getChairPair to return null should still hold, since nothing here makes a pair easier to find except registering chairs that already sat at a table.

Several comments become false and need rewriting. The header says each added chair is registered. Now a table's chairs are registered too, and only once. The myChairs comment has to state the new invariant and the remaining caveat about chairs joining a list late. getChairCount deserves a line saying it counts distinct registered chairs. The comment in randomiseChair about equal likelihood becomes true without change, because the list it draws from no longer holds duplicates, so I leave that one alone.

A test should pin down four things. A table with two chairs, added with no addChair calls, gives a chair count of 2 and a pair of those two chairs. Calling addChair again for a chair that came with its table leaves the count unchanged. A table whose list names one free chair twice yields no pair. A chair appended to a table's list after addTable is not offered in a pair until addChair is called for it. It would also be worth asserting that the host received each location once, if the street life exposes its locations in a testable way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cafe's tables and chairs and answers the street scripts' questions about it. Each
- * added chair is also registered as a location of the host street life. The hour and the weather
+ * chair, whether added directly or held by an added table, is registered exactly once as a
+ * location of the host street life. The hour and the weather
  * are read on each call from the host landscape's stage model, so the answers follow the moment
  * without any stored state.
  */
@@ -25,8 +26,10 @@
     private CafeRoom myRoom;
     private List<CafeTable> myTables = new ArrayList<CafeTable>();
     /**
-     * Holds every chair, but getChairPair searches each table's own chair list, so a chair counts
-     * for pairs only if it is also in its table's list.
+     * Holds every registered chair once. A table's chairs are registered when the table is added.
+     * getChairPair searches each table's own chair list but offers only chairs registered here, so
+     * a chair counts for pairs only if it is in both; a chair joining a table's list after the
+     * table was added must also go through addChair.
      */
     private List<CafeChairLocation> myChairs = new ArrayList<CafeChairLocation>();
 
@@ -40,9 +43,17 @@
 
     public void addTable(CafeTable table) {
         myTables.add(table);
+        // The table's chairs become host locations too, so a pair offered at this table never
+        // seats a man in a chair the street life does not know of.
+        for (CafeChairLocation chair : table.chairs) {
+            addChair(chair);
+        }
     }
 
     public void addChair(CafeChairLocation chair) {
+        // A chair reached both through its table and directly is registered only once, so the
+        // count, the random choice and the host locations see it a single time.
+        if (myChairs.contains(chair)) return;
         myChairs.add(chair);
         myHost.addLocation(chair);
     }
@@ -74,6 +85,9 @@
         return hour >= 12 && hour < 14 || hour >= 18 && hour < 21 ? 0.8f : 0.4f;
     }
 
+    /**
+     * The number of distinct registered chairs.
+     */
     public int getChairCount() {
         return myChairs.size();
     }
@@ -87,7 +101,10 @@
         for (CafeTable table : myTables) {
             List<CafeChairLocation> free = new ArrayList<CafeChairLocation>();
             for (CafeChairLocation chair : table.chairs) {
-                if (!chair.isBusy()) free.add(chair);
+                // An unregistered chair is no host location, and a chair listed twice must not be
+                // paired with itself.
+                if (chair.isBusy() || !myChairs.contains(chair) || free.contains(chair)) continue;
+                free.add(chair);
             }
             if (free.size() >= 2) return new CafeChairLocation[]{free.get(0), free.get(1)};
         }
